The account screen keeps showing the old balance after someone opens one of its sub-screens, such as cash, and comes back. Returning to the screen should fetch the card again so the amount is current, and a slow earlier answer must never replace a newer one.

The balance on this screen depends on pull(), which asks the server for the VIP card through readVipCard and uses the answer when ErrorCode.getData yields something. Nothing around pull() ties it to the user coming back, so it probably runs only while the activity is being set up. HomeActivity and MeFragment both open the screen with a plain startActivity, so a fresh instance gets a fresh request. An instance that was merely covered by another screen does not, and its amount can be out of date exactly when the user wants to check it.

I put the second request in onRestart rather than onResume. onResume also runs on first display, so it would double the request made at set-up unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the case I want. It also fires on return from the home screen, which costs one extra request and is harmless. Refreshing only after particular rows would mean guessing which screens can alter the balance.

Repeating the request brings a new risk: two can be in flight together. Each call therefore takes a number from pullCount, and an answer is used only if its number is above lastUsedPull. I compare with the last used answer, not the last sent request, so that if the newer request fails or returns empty data, a late but good older answer still counts. super.onSuccess keeps running for every answer. The callbacks probably arrive on the main thread, so plain int fields should do; that is worth checking.

Suppose the balance drops from 50 to 30 while the cash screen is open. At present the return sends nothing and 50 stays. With the change, request 2 goes out and brings 30; if request 1 then arrives late with 50, 1 is not above 2 and it is skipped. A test should pin down that order, the normal order, and an empty second answer followed by a good first one.

@@ -45,6 +45,12 @@
 
 	@ViewInject(R.id.vip_pwd)
 	private RelativeLayout rlPwd;
+
+	// Number of the latest request sent by pull().
+	private int pullCount;
+
+	// Number of the newest request whose answer has been used.
+	private int lastUsedPull;
 
 	@Override
 	protected void initTitle()
@@ -94,8 +100,17 @@
 		}
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The balance may have changed while another screen was in front.
+		pull();
+	}
+
 	private void pull()
 	{
+		final int pullId = ++pullCount;
 		new UserInfoApi().readVipCard(getUserInfoVo().getUid(), new PanLvApi.ApiCallBack()
 		{
 
@@ -106,8 +121,10 @@
 				String data = ErrorCode.getData(getBaseContext(), arg0.result);
 				// An empty result from ErrorCode.getData skips the update, so the cached values
 				// stay on screen.
-				if (!TextUtils.isEmpty(data))
+				// An answer older than one already used is skipped as well.
+				if (!TextUtils.isEmpty(data) && pullId > lastUsedPull)
 				{
+					lastUsedPull = pullId;
 					// Any parse or display exception is swallowed, and the earlier display stays
 					// in place.
 					try
